One test in StartTest covers everything a signed-in user does: the address dialog, the leave question, returning to the room, answering a notification and receiving a share. When an early check fails, the later behaviours are never exercised, and the failing test's name does not say which part broke. The last check joins two conditions and reports neither. Each behaviour should pass or fail by itself, under a name that describes it, and starting from the same signed-in account and room. No existing check may be lost, and the notification and share failures should show what was actually found.

The second test is really several tests in one body. Its name lists rows below the fold, rows above it, addresses, back resuming the room, a notification being answered and a share coming in. JUnit stops a test method at its first failed assertion, so every behaviour after that point goes unchecked in that run.

Take a concrete failure: the click on the address does not produce the "dialog:" entry. Under the present lines that assertion throws, and the question about leaving the room, the return to the room, Bob's message and the share are never reached. The report carries one name that mentions all of them. With separate tests, only the address test fails, and the others still run and give their own results.

The reverse case matters as well. If only the share is broken, the present test must first pass every earlier step, including waits of up to 10,000 each around the notification, before it reaches the share. A dedicated share test needs only the account, the room and one "back" before it gets there.

The part worth sharing is the setup. All of these behaviours need Alice and Bob registered, the room Garden created by Bob with the alias "garden", Alice joined to it, and the app signed in as Alice. I put the server side in `createGarden`, which takes Bob's token and returns the room id. The app side goes in `openGarden`, which signs in, opens Garden from Rooms and returns the walker. The HTTP calls and their arguments are the ones the test makes now.

I considered a `@Before` method with `lateinit` properties. It would also run for the onboarding test, whose whole point is that no account exists. Registering users on the server would probably not disturb it, but signing in would. Explicit calls at the top of each test keep that distinction readable, and they let a test that needs neither `bobToken` nor `roomId` ignore both.

Bob is registered in the test rather than in the helper because the notification test has to act as him later, through `homeServer.put`. That means Bob is now registered before Alice instead of after her. I see no dependency on that order: the room is created only once both accounts exist, and the invite names `@alice:localhost` directly.

The room walk needs the most care, because each "back" depends on the screens opened before it. Today two "back" steps lead from the address dialog to the screen that has Leave room, and after People two more lead to the room. The first of those leaves People, so one "back" from the screen with Leave room reaches the room. From the dialog the whole path is therefore three steps, and the address test takes all three. Going back through the dialog and the addresses stays covered, and the test then checks the same activity instance and the `RESUMED` state.

The other half of the walk opens the room's details afresh, clicks Leave room and then People. The order stays as it is, because the existing comment explains that People is a row above the scroll, which stands at Leave room. Splitting those two clicks would lose the case of scrolling back up. The check for the leave question, the instance check and the `RESUMED` check all stay in that test.

The notification test opens Garden and steps back out before Bob sends his message. I could skip opening the room, but the present test also leaves it with a "back" just before the message, and opening it ensures the app has already listed the room when the message arrives. A message that arrived as part of the first sync would probably not be notified at all, which would make the test unreliable. The share test takes the same two steps, so its starting point is also a known one.

The share assertion has a second weakness: it joins `walker.current is IncomingShareActivity` and `walker.hasText("Garden")` with `&&` and passes no message. If the app stayed on another screen, the failure would be a bare `AssertionError`, the same as when the share screen opens without the room. As two assertions, the first case reports the class name of the current activity and the second reports the screen texts. The check that the answered notification is gone likewise gets the remaining notification texts as its message.

The cost is that setup and sign-in run four times instead of once, which I accept for independent results. Each test gets a new server, so registering "alice" again, or reusing the alias "garden" and the transaction id t1, does not collide between tests. What remains to be checked is that app state does not carry over from one signed-in test to the next; the rule closes every walker after the test, so it probably does not.

The opening comment says that step order matters in the second test, which is no longer precise once there are several walks. It has to say that all tests but the first start in Garden, and that order matters within each test. The steps, expected texts and waits otherwise stay as they are, so a new failure after the split would point to a hidden dependency between the old sections, which is worth knowing in itself.

@@ -3,8 +3,9 @@
  * in-process homeserver that HomeServerRule starts before each test and stops after it. Users and
  * rooms are set up by plain HTTP calls on the rule (register, createRoom, join, send). The app is
  * then signed in and walked by text and id steps, and the assertions read the current activity,
- * its lifecycle state, the screen texts and the notifications. In the second test the order of
- * steps matters, because each "back" returns to whatever screen the steps before it opened.
+ * its lifecycle state, the screen texts and the notifications. Every test but the first starts in
+ * the room Garden, opened as Alice. Within a test the order of steps matters, because each "back"
+ * returns to whatever screen the steps before it opened.
  */
 package com.velvotro.mobile
 
@@ -32,6 +33,26 @@
      */
     @get:Rule val homeServer = HomeServerRule()
 
+    /** Registers Alice, has Bob create the room Garden, joins Alice to it and returns its id. */
+    private fun createGarden(bobToken: String): String {
+        val aliceToken = homeServer.register("alice", "wonderland")
+        // room_alias_name "garden" publishes the address #garden:localhost that is clicked below,
+        // and the invite lets Alice join.
+        val roomId = homeServer.post("/_matrix/client/v3/createRoom", JSONObject().put("name", "Garden").put("room_alias_name", "garden")
+                .put("invite", JSONArray().put("@alice:localhost")), bobToken).getString("room_id")
+        // Alice joins by HTTP before the app signs in, so the room is already listed under Rooms.
+        homeServer.post("/_matrix/client/v3/join/$roomId", JSONObject(), aliceToken)
+        return roomId
+    }
+
+    /** Signs the app in as Alice and opens the room Garden from Rooms. */
+    private fun openGarden(): AppWalker {
+        val walker = AppWalker()
+        walker.signIn(homeServer, "alice", "wonderland")
+        listOf("click:Rooms", "click:Garden").forEach(walker::step)
+        return walker
+    }
+
     @Test
     fun `with no account the launcher opens the onboarding screen`() {
         val walker = AppWalker()
@@ -46,20 +67,9 @@
     }
 
     @Test
-    fun `steps reach rows below the fold, above it and addresses, back resumes the room, a notification is answered, a share comes in`() {
-        // register answers the new device's access token; Bob's token lets the test act as Bob
-        // outside the app.
-        val aliceToken = homeServer.register("alice", "wonderland")
-        val bobToken = homeServer.register("bob", "builder")
-        // room_alias_name "garden" publishes the address #garden:localhost that is clicked below,
-        // and the invite lets Alice join.
-        val roomId = homeServer.post("/_matrix/client/v3/createRoom", JSONObject().put("name", "Garden").put("room_alias_name", "garden")
-                .put("invite", JSONArray().put("@alice:localhost")), bobToken).getString("room_id")
-        // Alice joins by HTTP before the app signs in, so the room is already listed under Rooms.
-        homeServer.post("/_matrix/client/v3/join/$roomId", JSONObject(), aliceToken)
-        val walker = AppWalker()
-        walker.signIn(homeServer, "alice", "wonderland")
-        listOf("click:Rooms", "click:Garden").forEach(walker::step)
+    fun `an address of the room opens a dialog, and back from it resumes the room`() {
+        createGarden(homeServer.register("bob", "builder"))
+        val walker = openGarden()
         // The room activity is kept so its lifecycle can be checked while it is covered and again
         // when it comes back.
         val room = walker.current as LifecycleOwner
@@ -70,7 +80,18 @@
         // The click on the address is expected to open a dialog, which screenTexts marks with a
         // "dialog:" entry.
         assertTrue(walker.screenTexts().toString(), walker.screenTexts().contains("dialog:"))
-        listOf("back", "back", "click:Leave room").forEach(walker::step)
+        // Out of the dialog, the addresses and the room's details.
+        listOf("back", "back", "back").forEach(walker::step)
+        assertTrue(walker.current === room)
+        assertEquals(Lifecycle.State.RESUMED, room.lifecycle.currentState)
+    }
+
+    @Test
+    fun `steps reach rows below the fold and above it, and back resumes the room`() {
+        createGarden(homeServer.register("bob", "builder"))
+        val walker = openGarden()
+        val room = walker.current as LifecycleOwner
+        listOf("click:#roomToolbarTitleView", "click:Leave room").forEach(walker::step)
         assertTrue(walker.screenTexts().toString(), walker.hasText("Are you sure you want to leave the room?"))
 
         // a row above the list's scroll, which stands at Leave room
@@ -80,7 +101,16 @@
         // The same activity instance must come back, not a new one, and it must be resumed again.
         assertTrue(walker.current === room)
         assertEquals(Lifecycle.State.RESUMED, room.lifecycle.currentState)
+    }
 
+    @Test
+    fun `a message raises a notification that is answered from its reply action`() {
+        // register answers the new device's access token; Bob's token lets the test act as Bob
+        // outside the app.
+        val bobToken = homeServer.register("bob", "builder")
+        val roomId = createGarden(bobToken)
+        val walker = openGarden()
+        // The room is left, so it is not on screen when Bob's message arrives.
         walker.step("back")
         // The trailing t1 is the transaction id of Bob's message; it arrives while Alice's app is
         // running.
@@ -92,7 +122,14 @@
         // here" as its body.
         walker.waitUntil(10_000) { appSession().roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.content?.get("body") == "Yes, here" }
         // Replying clears the notification of Bob's message.
-        assertTrue(walker.notificationTexts().none { it.contains("Are you there?") })
+        assertTrue(walker.notificationTexts().toString(), walker.notificationTexts().none { it.contains("Are you there?") })
+    }
+
+    @Test
+    fun `a share that comes in offers the room as a target`() {
+        createGarden(homeServer.register("bob", "builder"))
+        val walker = openGarden()
+        walker.step("back")
 
         // The share step reads its text from the shareText system property; finally clears it even
         // if the step throws.
@@ -103,6 +140,7 @@
             System.clearProperty("shareText")
         }
         // The share screen must list the room Garden as a target.
-        assertTrue(walker.current is IncomingShareActivity && walker.hasText("Garden"))
+        assertTrue(walker.current.javaClass.name, walker.current is IncomingShareActivity)
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Garden"))
     }
 }
